Calling the collage save block directly builds a second copy of the block on every call, although its body never suspends and works only from captured values. Make a direct call save without that extra object. The saved file and the returned result must stay the same.

Today invoke goes through create to get a new CollageSaveCoroutine and then calls invokeSuspend on that copy with Unit. A fresh instance per call is the right shape for a suspend block that has to remember where it stopped. This one has nothing to remember: the header already says that the body has no suspension point of its own and returns whatever saveBitmap returns. The copy is therefore built, used for one straight run and dropped.

The simplest cure is to have invoke call invokeSuspend(Unit.INSTANCE) on the instance it already has. I considered moving the body into a helper shared by both methods, but that adds a layer for no gain, since invokeSuspend with Unit is already the call being made. I leave create alone. The save runs through withContext(Dispatchers.IO, ...), and when that has to switch threads the coroutine machinery probably asks create for an instance with its own continuation. The saving therefore applies to direct calls, probably including withContext when the caller is already on that dispatcher. It is small next to encoding a bitmap, but it costs nothing in behaviour.

Take one block invoked twice with a scope and a continuation. Under the present lines that makes two extra CollageSaveCoroutine objects, and each runs the body once. Under the new lines it makes none, and the body still runs twice, from the same captured values. Overlapping calls on one instance are safe as well, because the body writes to no field.

The three casts in invoke go away with the copy, so an argument of the wrong type no longer fails there; a properly typed caller cannot notice. CoroutineScope then has no use left, so its import goes too, and the header comment has to describe the new path. A test should invoke one block twice and check that each call performs one save and returns the result of that save.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that saves a collage bitmap through MediaSaverKt.saveBitmap. The watermark config
  * supplies the file name pattern and save directory, and the output profile supplies the JPEG
- * quality. invoke builds a fresh instance with create and runs it with Unit, so each call starts
- * from the captured values. The body has no suspension point of its own and returns whatever
- * saveBitmap returns.
+ * quality. The body has no suspension point of its own, keeps no state between calls and returns
+ * whatever saveBitmap returns. invoke therefore runs the body on this instance with Unit instead
+ * of building a new one, and each call still starts from the captured values. create remains for
+ * callers that need an instance bound to their own continuation.
  */
 package app.watermark;
 
@@ -12,7 +13,6 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-import kotlinx.coroutines.CoroutineScope;
 import app.watermark2.WatermarkConfig;
 import app.media.save.FileNameVariableContext;
 import app.media.save.MediaSaverKt;
@@ -44,7 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((CollageSaveCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and only reads the captured final fields, so neither the scope
+        // nor the continuation is needed and repeated or overlapping calls can share this
+        // instance. If a suspension point is ever added to invokeSuspend, this has to go through
+        // create again.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
